Our label-fitting helper shrinks a TextView's font with no lower limit. Long text on a narrow screen can end up unreadably tiny, and if the space left after padding is negative, the shrinking never stops. Callers need a way to set the smallest font size they will accept. The existing one-argument form must keep working exactly as it does for text that can fit.

Today scaleToFit reads the view's text size in pixels and measures the text. While the measured width exceeds max.x, it takes 0.25 px off the size, sets it with COMPLEX_UNIT_PX and measures again. The only exit is the text fitting. Nothing stops the size from shrinking to a few pixels. And max.x is the display width minus 2 × 5 dp of padding. If that comes out negative, no measured width can ever be below it, so the loop keeps decrementing into negative sizes and probably never ends.

I want callers to be able to pass a minimum text size in pixels. The font still shrinks in 0.25 px steps, but it never goes below that floor. Once it reaches the floor the method stops, even if the text is still too wide. At that point the view's own ellipsizing or wrapping takes over, which is better than an unreadable label. I am adding scaleToFit(TextView, float minTextSizePx) as the real implementation. The existing scaleToFit(TextView) delegates to it with a floor of 0, so every current caller keeps its signature. I considered a hard-coded floor inside the one-argument method, but that would silently change what existing screens show. A floor of 0 leaves every case where the text can fit at a positive size exactly as it is. It also turns the runaway case into a clean stop at zero.

Inside the loop the condition becomes width > max.x && textSize > minTextSizePx. The step becomes Math.max(minTextSizePx, textSize - 0.25f), so the final size lands exactly on the floor even when the floor is not a multiple of 0.25. A floor of 20.1 approached from 20.25 gives 20.1, not 20.0. If the view already starts below the floor, the loop never runs and the size is left alone. That keeps the promise in the doc comment that the size is only reduced, never grown. The empty-text branch is untouched and still hides the view. I also need to reword the comment above the loop and the doc comment, since both say the loop runs until the text fits.

Two examples. First, a 48 px font, max.x of 400 and text measuring 1000 px. The old lines step 47.75, 47.5 and onward until the text fits, somewhere around 19 px. The one-argument form still does exactly that. The new form with a floor of 24 stops at 24.0 with the text still about 500 px wide. Second, with max.x at −4, the old loop never terminates. The new one-argument form walks down to 0 and returns.

A test should pin down four things: that the floor is never undercut, that a non-multiple floor is hit exactly, that a view starting below the floor keeps its size, and that with a floor of 0 the result for fittable text matches the old step sequence.

@@ -434,12 +434,21 @@
     }
 
     /**
+     * Same as scaleToFit(view, 0): the font may shrink all the way down to zero pixels if that is
+     * what it takes for the text to fit.
+     */
+    public static void scaleToFit(TextView view) {
+        scaleToFit(view, 0f);
+    }
+
+    /**
      * Hides the view when its text is empty. Otherwise it shrinks the font in 0.25 px steps until
-     * the text's measured width fits the display width less 5 dp of padding on each side. The size
-     * is only ever reduced, never grown.
+     * the text's measured width fits the display width less 5 dp of padding on each side, or until
+     * the size reaches minTextSizePx (in pixels), whichever comes first. The size is only ever
+     * reduced, never grown, so a view already smaller than minTextSizePx keeps its size.
      */
     @SuppressLint("NewApi")
-    public static void scaleToFit(TextView view) {
+    public static void scaleToFit(TextView view, float minTextSizePx) {
         float textSize = 0;
         String text = view.getText().toString();
 
@@ -474,9 +483,11 @@
 
             // getTextSize returns pixels, so each step sets the size in COMPLEX_UNIT_PX and
             // measures again with the updated paint. Example: a 48 px font steps to 47.75, then
-            // 47.5 and so on, until measureText fits within max.x.
-            while (width > max.x) {
-                textSize -= 0.25f;
+            // 47.5 and so on, until measureText fits within max.x. A step never goes below
+            // minTextSizePx, and once the size sits at that floor the loop stops even if the text
+            // is still too wide.
+            while (width > max.x && textSize > minTextSizePx) {
+                textSize = Math.max(minTextSizePx, textSize - 0.25f);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 width = view.getPaint().measureText(text);
             }
